Replies that carry incomplete or malformed data are taken too literally. When the server sends the shared code, its expiry or the bank code as an explicit null, the transaction stores the word "null", so a cash customer can be shown "null" as a pin. Null, empty or blank values should count as absent. A lookup reply that cannot be parsed should leave the code, expiry and beneficiary as they were, instead of half updated. A later response that brings no new code should not wipe the expiry of the code still held.

The weakness starts with how the reply fields are read. Both fetchServiceData and parseResponse ask has for a key and then call getString. On Android, has answers true for a key whose value is an explicit JSON null, and getString then turns that null marker into the four-letter text "null". The fallback to a real null therefore only works when the key is missing altogether, which is just one of the ways a server can say that it has no value.

That matters most for the shared code, because getPinCode returns sharedCode for the cash beneficiary class and its comment tells callers to read null as no pin to show. Take a lookup reply of {"SHAREDCODE": null} for a cash beneficiary. Under the present lines sharedCode becomes the text "null" and getPinCode hands it out as though it were a pin. An empty value is a milder form of the same fault, since a caller checking only for null would probably draw an empty pin.

The expiry and the BENFBANKCODE value go through the same pattern, so they pick up the same false text. I want one rule for all of them: a field is usable only if it is present, not a JSON null and not blank. A small private reader gives me that rule in one spot, with isNull covering both the missing key and the null marker, followed by a blank check. It returns the value exactly as received when it is usable. I do not trim it, because a code with odd spacing is still the server's code and altering it is not my business here.

I considered optString with a default, which looks shorter. It does not help, because on Android it also converts the null marker to text, so the isNull check would be needed anyway. Staying with getString keeps the conversion of non-string values as it is today, and it lets the existing catch of JSONException in parseResponse keep its purpose. A guard inside getPinCode alone would be worse still: sharedCode and sharedCodeExpiryDate are public fields, so other code can probably read them directly and would still meet the false text.

The second fault is the order of work in fetchServiceData. It assigns sharedCode and sharedCodeExpiryDate first, then replaces beneficiary, then restores paymentDetails and contactMobile, and only at the end parses BillerInfo. Any of those steps may throw, and the catch merely logs. If the BillerInfo parse fails, billerInfo stays null and the caller is told there is no result, yet the transaction already holds a new code and a new beneficiary. If the beneficiary parse fails, the new code sits beside the old beneficiary.

I would rather build everything in locals and assign the three fields only once nothing can fail any more. The parsed beneficiary is held as BeneficiaryDetails, which the present lines already require through their casts, so a different type still ends up in the same catch. Its paymentDetails and contactMobile are copied from the current beneficiary before the swap, so the values that the reply does not carry survive as they do now. The alternative is to remember the old values and put them back in the catch block, but that needs care at every step that is added later, while assigning last needs none.

A consequence worth stating is what a failed lookup leaves behind. If an earlier lookup succeeded, its code, expiry and beneficiary remain together, and the callback still receives a null BillerInfo. That matches what a null reply does already, since the whole block is skipped in that case, so the two kinds of failure now behave alike.

The third fault is in parseResponse, where code and expiry are treated differently. A missing CODE keeps the code obtained earlier, but a missing SHAREDCODEEXPIRYDATE sets the expiry to null. Suppose the transaction holds code "4821" with expiry "2030-12-31" and the later response is {}. Today the code stays "4821" while the expiry becomes null, so the code survives with its date lost. With the new rule both stay as they are, because nothing in the response replaced either of them.

Keeping the old expiry in every case would be wrong too. If the response brings CODE "9377" and no expiry, the date belonging to "4821" says nothing about the new code, so the expiry has to become null, as it does at present. If the response repeats "4821" without a date, the code has not changed and its known expiry still holds. So the test is whether the code actually changes, and the comparison must be made before sharedCode is overwritten. An expiry that does arrive is always taken, with or without a code.

In the lookup I leave the relation between the two fields simpler. A successful lookup is a fresh start, so a missing or unusable SHAREDCODE still clears the code and a missing expiry still clears the date. Only the later response builds on something already held, which is why the pairing logic belongs there and not in the shared reader.

The visible differences for callers are narrow. Values that were the text "null", empty or blank now come out as null in sharedCode, sharedCodeExpiryDate and bankDetails, and an unusable CODE no longer overwrites a good code. Replies with ordinary values give the same results as before. No key name changes and nothing about the request is touched. Some code might rely on an empty bank code being distinct from none; I think that unlikely, but it still has to be checked.

Tests should pin the reader's rule through the public behaviour: a cash lookup with SHAREDCODE as null, as empty and as spaces must each yield a null getPinCode. A reply that makes either Gson parse throw must leave all three fields untouched and pass null to the callback. For parseResponse I want four cases from a held code and expiry: no code and no date, the same code without a date, a different code without a date, and a new date alone. They should run against Android's own JSON classes, since the conversion of null to text is that implementation's behaviour.

@@ -2,9 +2,10 @@
  * Extends the base transaction with a shared code, its expiry and a chosen purpose of payment, and
  * sends the beneficiary's contact mobile in the request. loadPurposeOfPayment fills the purpose
  * choices through a lookup. getParameters adds the mobile and product id to the base map, and
- * fetchServiceData sends that map and rebuilds the beneficiary from the reply. parseResponse then
- * records the code from the later response, and getPinCode exposes the shared code only for the
- * cash beneficiary class.
+ * fetchServiceData sends that map and rebuilds the beneficiary from the reply, or leaves the
+ * transaction as it was when the reply cannot be parsed. parseResponse then records the code from
+ * the later response, and getPinCode exposes the shared code only for the cash beneficiary class.
+ * Reply fields that are JSON null or blank are treated as missing.
  */
 package o;
 
@@ -20,7 +21,13 @@
 import com.mobilebanking.base.R;
 
 public class SubscriberNumberTransaction extends getHoldAmount {
+    /**
+     * Null while no reply has carried a usable code; never the text "null" or a blank from a reply.
+     */
     public String sharedCode;
+    /**
+     * Belongs to the current sharedCode; null when the server gave no usable date for that code.
+     */
     public String sharedCodeExpiryDate;
     public AccountToBeCredited purposeOfPayment;
 
@@ -76,26 +83,31 @@
             @Override
             public void onResult(JSONObject object, ErrorInfo serviceInformation) {
                 // billerInfo stays null when the reply is null or parsing throws; the callback
-                // still gets that null together with the error info.
+                // still gets that null together with the error info, and the code, expiry and
+                // beneficiary keep the values they had before the reply.
                 BillerInfo billerInfo = null;
                 if (object != null) {
                     try {
+                        // Everything that can throw works on locals; the transaction's own fields
+                        // are assigned only at the end, so a bad reply never leaves them half
+                        // updated.
                         final String SHARED_CODE = "SHAREDCODE";
-                        sharedCode = object.has(SHARED_CODE) ? object.getString(SHARED_CODE) : null;
+                        String newSharedCode = readReplyText(object, SHARED_CODE);
                         final String SHARED_CODE_DATE = "SHAREDCODEEXPIRYDATE";
-                        sharedCodeExpiryDate = object.has(SHARED_CODE_DATE) ? object.getString(SHARED_CODE_DATE) : null;
-                        // paymentDetails and contactMobile are saved before Gson replaces the
+                        String newExpiryDate = readReplyText(object, SHARED_CODE_DATE);
+                        BeneficiaryDetails newBeneficiary = (BeneficiaryDetails) JsonHelper.getInstance().Gson.fromJson(object.toString(), beneficiaryClass);
+                        // paymentDetails and contactMobile are carried over from the current
                         // beneficiary, because the freshly parsed object holds only what the reply
-                        // contains; both are put back afterwards.
-                        PaymentDetails paymentDetails = beneficiary.paymentDetails;
-                        String beneficiaryMobile = ((BeneficiaryDetails) beneficiary).contactMobile;
-                        beneficiary = JsonHelper.getInstance().Gson.fromJson(object.toString(), beneficiaryClass);
-                        beneficiary.paymentDetails = paymentDetails;
-                        ((BeneficiaryDetails) beneficiary).bankDetails = object.has("BENFBANKCODE") ? object.getString("BENFBANKCODE") : null;
-                        ((BeneficiaryDetails) beneficiary).contactMobile = beneficiaryMobile;
+                        // contains.
+                        newBeneficiary.paymentDetails = beneficiary.paymentDetails;
+                        newBeneficiary.contactMobile = ((BeneficiaryDetails) beneficiary).contactMobile;
+                        newBeneficiary.bankDetails = readReplyText(object, "BENFBANKCODE");
                         // The same reply is parsed a second time as BillerInfo, which is what the
                         // caller's callback receives.
                         billerInfo = JsonHelper.getInstance().Gson.fromJson(object.toString(), BillerInfo.class);
+                        sharedCode = newSharedCode;
+                        sharedCodeExpiryDate = newExpiryDate;
+                        beneficiary = newBeneficiary;
                     } catch (Exception e) {
                         ErrorLogger.error(e);
                     }
@@ -114,12 +126,21 @@
         if (jsonObject != null) {
             try {
                 final String CODE = "CODE";
-                // CODE replaces the shared code only when present; otherwise the value from
-                // fetchServiceData stays. The expiry, by contrast, becomes null when its key is
-                // missing.
-                sharedCode = jsonObject.has(CODE) ? jsonObject.getString(CODE) : sharedCode;
+                String newCode = readReplyText(jsonObject, CODE);
                 final String SHARED_CODE_DATE = "SHAREDCODEEXPIRYDATE";
-                sharedCodeExpiryDate = jsonObject.has(SHARED_CODE_DATE) ? jsonObject.getString(SHARED_CODE_DATE) : null;
+                String newExpiryDate = readReplyText(jsonObject, SHARED_CODE_DATE);
+                // The known expiry stays as long as the code it belongs to. A different code
+                // without a date of its own clears it, because the old date says nothing about
+                // the new code.
+                boolean codeChanged = newCode != null && !newCode.equals(sharedCode);
+                if (newExpiryDate != null || codeChanged) {
+                    sharedCodeExpiryDate = newExpiryDate;
+                }
+                // CODE replaces the shared code only when usable; otherwise the value from
+                // fetchServiceData stays.
+                if (newCode != null) {
+                    sharedCode = newCode;
+                }
             } catch (JSONException exception) {
                 ErrorLogger.error(exception);
             }
@@ -127,6 +148,20 @@
         // The base parse runs whether or not the JSON was null or threw, and its result is the
         // return value.
         return super.parseResponse(jsonObject);
+    }
+
+    /**
+     * Reads a text field of a reply, giving null when the key is missing, holds a JSON null or
+     * holds only blanks. A usable value is returned exactly as received.
+     */
+    private static String readReplyText(JSONObject reply, String key) throws JSONException {
+        // has() is true for an explicit JSON null and getString would turn that into the text
+        // "null"; isNull covers both that and a missing key.
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String value = reply.getString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public ErrorInfo validatePurposeOfPayment(AccountToBeCredited productObject) {
@@ -145,7 +180,8 @@
     }
 
     public String getPinCode() {
-        // Null for every other beneficiary class, so a caller can treat null as no pin to show.
+        // Null for every other beneficiary class, and for cash while no usable code has arrived,
+        // so a caller can treat null as no pin to show.
         return beneficiaryClass == CashBeneficiaryClass.class ? sharedCode : null;
     }
 }
